The report list's paging gets out of step when loads overlap. A new refresh leaves an earlier page-1 request running, so two first pages can both arrive and push the page counter past page 2. While a refresh is pending, a scroll can still start a load-more that fetches page 1 again and appends it to the old rows. A refresh that returns nothing also leaves the old rows in the adapter. After any refresh, the next scroll should always ask for page 2, and no stale or duplicated rows should remain.

The fragment keeps one piece of paging state, mPage, which is the number of the next page to ask for. refresh sets it to 1, cancels anything tagged TAG_LOAD_MORE, resets the footer and sends a page-1 request tagged TAG_REFRESH. When that request answers with data, the callback runs mPage++ and replaces the adapter's list. loadMore sends mPage as it stands and also runs mPage++ when data arrives. Both callbacks treat the counter as "one more than whatever it is now", not "one more than the page I asked for". That only holds if exactly one request is ever in flight, and nothing in the code guarantees it.

The first overlap is two refreshes. refresh is reached from onActivityCreated, from the retry button and from onActivityResult, and it never cancels an earlier TAG_REFRESH request. Suppose a page-1 request is still pending when a second refresh starts. Both requests ask for page 1. If both answer with data, the first sets the list and moves mPage from 1 to 2, and the second sets the same list again and moves mPage from 2 to 3. The next scroll then asks for page 3, so page 2 is never shown. The tag already exists, and onDestroy already cancels by it. refresh just doesn't use it on itself.

The second overlap is load-more during a refresh. onLoadMore only checks that the footer allows loading and that the adapter is not empty. Take a list that already holds three pages, so mPage is 4. refresh sets mPage to 1 and the footer to GONE, but the adapter still holds the old rows. A scroll at that moment passes both checks, and loadMore asks for page 1. Its answer is appended under the old rows as duplicates, and mPage becomes 2. Then the refresh answer replaces the list and runs mPage++ again, giving 3. The footer reset inside refresh makes this worse, because it is what turns canLoadMore back on. showLoadingView probably covers the list during a refresh, which makes this less likely, but the code does not rely on that and neither should I.

The third weakness is the empty refresh. When page 1 comes back empty, the callback shows the empty view but leaves the adapter as it was. After a reload from onActivityResult, the old rows stay in the adapter behind the empty view. They also satisfy onLoadMore's item-count check, even though mPage is 1 and those rows belong to a list the server no longer returns.

I want every page-1 request to be the only page-1 request. So refresh first calls VolleyRequestQueueManager.cancelAll(TAG_REFRESH), next to the existing cancel of TAG_LOAD_MORE. Volley probably drops the response of a cancelled request, because cancelling and delivery both happen on the main thread. If so, an older page-1 answer never reaches the callback once a newer refresh has started. I still want the counter to be correct even if a response slips through. So both callbacks capture the page they asked for in a final local, page, send page + "" instead of reading mPage again, and on data set mPage = page + 1 instead of incrementing. With that, two page-1 answers both leave mPage at 2, and a load-more answer for page 3 leaves it at 4 whatever happened in between.

For the load-more-during-refresh case I add a boolean field, mRefreshing. refresh sets it to true just before sending, and both the success and failure callbacks of the page-1 request set it back to false. onLoadMore adds !mRefreshing to its condition. I thought about using the footer status to block it instead, for example leaving the footer in LOADING during a refresh. But refresh deliberately resets the footer to GONE, and canLoadMore's exact meaning is defined elsewhere, so I would be guessing at how the footer reacts. A separate flag says exactly what it means and touches nothing outside this file.

I also considered not resetting mPage to 1 until the refresh answers. That would change what page-1 requests send and spread the reset across several places. The current "reset, then ask for page 1" structure is clear, so I keep it and make the responses authoritative instead.

For the empty refresh, the else branch calls mAdapter.setList(new ArrayList<Feed>()) before showing the empty view. setList is already how this callback replaces the list. It takes a List<Feed>, so an empty ArrayList fits, and I avoid passing result itself, which may be null since the branch is reached through ListUtils.isEmpty. This needs an import of java.util.ArrayList. mPage is already 1 at that point, because refresh set it and load-more is now blocked, so nothing else changes there. The comment that says the empty case shows the empty view "instead of clearing the adapter" becomes false and has to be rewritten.

The failure callback of refresh still shows the empty view as before. The only change is that it clears mRefreshing, so that after a retry brings content back, scrolling can page again. I leave the old rows alone on failure. That path is not about stale paging, and the empty view covers the list anyway.

The loadMore failure path keeps setting THE_END. It doesn't touch mPage, and a retry goes through refresh, which resets the footer. The like and unlike paths are unrelated to paging and stay as they are.

Several comments must follow the code. The javadoc on mPage says each non-empty response "increments" it, which is no longer how it works. It should say the counter becomes one past the page the response answered. The loadMore javadoc says it requests mPage, and it should say it captures mPage at call time. onLoadMore's comment must mention the refresh condition. The new flag and TAG_REFRESH each get a short note saying what they guard.

Nothing a caller passes changes. newInstance, the argument keys, the tags' string values and the request parameters sent to getDetailsReport stay the same, since page holds exactly the value mPage held. The subclass that extends this fragment sees no changed protected member. The one behaviour a user could notice is that an empty reload now clears the adapter, which only matters behind the empty view.

A test should pin down four things. First, two overlapping refreshes that both answer with data leave the next load-more asking for page 2. Second, onLoadMore does nothing between refresh and its answer, even with old rows in the adapter. Third, after a three-page list is refreshed and page 1 comes back empty, the adapter has no items and onLoadMore does not fire. Fourth, a failed refresh re-enables load-more once a later refresh succeeds.

@@ -42,6 +42,7 @@
 import com.bridalia.o2bra.util.ListUtils;
 import com.bridalia.o2bra.util.PreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +52,10 @@
 public class ReportFragment extends BaseFragment implements OnLoadMoreListener, OnItemClickListener<Product> {
 
     public static final String TAG = "ReportFragment";
+    /**
+     * Tag for page-1 requests; refresh cancels any earlier request carrying it so only the newest
+     * first page can reach the list.
+     */
     public static final String TAG_REFRESH = TAG + ":refresh";
     /**
      * Tag for page-append requests; refresh cancels every request carrying it before starting
@@ -60,10 +65,16 @@
     protected static final String EXTRA_ID = "extra_id";
     protected static final String EXTRA_TYPE = "extra_type";
     /**
-     * Number of the next page to request. Refresh sets it to 1 and each non-empty response
-     * increments it, so after the first page loads a scroll asks for page 2.
+     * Number of the next page to request. Refresh sets it to 1 and each non-empty response sets it
+     * to one past the page that response answered, so after the first page loads a scroll asks for
+     * page 2 no matter how many loads were started before it.
      */
     private int mPage;
+    /**
+     * True from the moment refresh sends its page-1 request until that request answers; load-more
+     * stays off meanwhile so it can't fetch a page of the list that is about to be replaced.
+     */
+    private boolean mRefreshing;
     private LoadFrameLayout loadFrameLayout;
     protected IRecyclerView iRecyclerView;
     private LoadMoreFooterView loadMoreFooterView;
@@ -143,22 +154,30 @@
     private void refresh() {
         // Restarts paging: the request below asks for page 1 and, on success, mPage becomes 2.
         mPage = 1;
+        final int page = mPage;
+        // Drops an earlier page-1 request that has not answered yet, so two first pages can't both
+        // land and push mPage past page 2.
+        VolleyRequestQueueManager.cancelAll(TAG_REFRESH);
         // Drops any pending append so an older page can't be added after the list is replaced.
         VolleyRequestQueueManager.cancelAll(TAG_LOAD_MORE);
+        mRefreshing = true;
         resetLoadMoreFooter();
         Request request = NetWorkApiManager.getInstance()
-                .getDetailsReport(type, id, mPage + "", new NetWorkApi.Callback<List<Feed>>() {
+                .getDetailsReport(type, id, page + "", new NetWorkApi.Callback<List<Feed>>() {
 
                     @Override
                     public void success(List<Feed> result) {
+                        mRefreshing = false;
                         loadFrameLayout.showContentView();
                         iRecyclerView.setRefreshing(false);
-                        // A non-empty page replaces the whole list; an empty one shows the empty
-                        // view instead of clearing the adapter.
+                        // A non-empty page replaces the whole list; an empty one clears the
+                        // adapter and shows the empty view, so no rows from an earlier load stay
+                        // behind for load-more to continue from.
                         if (!ListUtils.isEmpty(result)) {//结果
-                            mPage++;
+                            mPage = page + 1;
                             mAdapter.setList(result);
                         } else {//无结果
+                            mAdapter.setList(new ArrayList<Feed>());
                             /**跳转去发布内衣体验*/
                             if (type.equals("product")) {
                                 // Only for product type does the empty view get a button that
@@ -179,7 +198,9 @@
                     @Override
                     public void failure(Exception e) {
                         // A failed first load shows the same empty view as no results, and the
-                        // retry button there calls autoRefresh.
+                        // retry button there calls autoRefresh. The refresh is over either way, so
+                        // load-more may run again once a later refresh brings content back.
+                        mRefreshing = false;
                         loadFrameLayout.showEmptyView();
                     }
                 });
@@ -193,21 +214,23 @@
 
     @Override
     public void onLoadMore(View view) {
-        // Ignores scrolls while a load is running or after the end was reached, and while the list
-        // is empty so that load-more can't run before the first page arrives.
-        if (loadMoreFooterView.canLoadMore() && mAdapter.getItemCount() > 0) {
+        // Ignores scrolls while a load is running or after the end was reached, while the list
+        // is empty so that load-more can't run before the first page arrives, and while a refresh
+        // is pending so the rows about to be replaced are not extended with a repeat of page 1.
+        if (loadMoreFooterView.canLoadMore() && mAdapter.getItemCount() > 0 && !mRefreshing) {
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
             loadMore();
         }
     }
 
     /**
-     * Requests page mPage without resetting it; the footer status set by onLoadMore blocks
-     * overlapping calls until this request finishes.
+     * Requests the page mPage holds when it is called, without resetting it; the footer status set
+     * by onLoadMore blocks overlapping calls until this request finishes.
      */
     private void loadMore() {
+        final int page = mPage;
         Request request = NetWorkApiManager.getInstance()
-                .getDetailsReport(type, id, mPage + "", new NetWorkApi.Callback<List<Feed>>() {
+                .getDetailsReport(type, id, page + "", new NetWorkApi.Callback<List<Feed>>() {
 
                     @Override
                     public void success(List<Feed> result) {
@@ -217,8 +240,9 @@
                             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
                         } else {
                             // Only advances the page after data arrives, so a failed page is never
-                            // skipped by the counter.
-                            mPage++;
+                            // skipped by the counter; the next page follows the one this request
+                            // asked for rather than whatever mPage holds by now.
+                            mPage = page + 1;
                             mAdapter.append(result);
                             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                         }
